The servant list adapter carries two nearly identical copies of the code that opens a room, one for group rooms and one for consultations, and they have drifted: a group room starts its chat screen before the stack is unwound to MainActivity, a consultation after. Each bind also looks up every row view again and installs a fresh click listener, so double-click protection may be lost when a row refreshes. Rows should do that setup once, and both kinds of room should open the same way, unwinding first. Labels, target screens and intent extras must stay as they are.

The bind code does three jobs at once. It fills the row, decides what kind of room the row shows, and contains the whole procedure for opening that room. The last job is written out twice, once under `1 == entity.roomType` and once in the `else` branch, and most of the two listener bodies is the same text.

Comparing the two bodies, I find three real differences. The target class is `ChatGroupActivity` in one and `ConsulterChatActivity` in the other. The consultation intent also carries `isConsulter` and `roomAvatar`. The third difference is the order of the last two calls: the group branch calls `activity.startActivity(intent)` and then `ActivityUtils.finishToActivity(MainActivity::class.java, false)`, while the consultation branch calls them the other way round. The first two follow from the kind of room. Nothing in the code gives a reason for the third, and the comments only record it.

I want one order, and I choose to unwind first. In the group branch, correctness depends on the new chat screen not yet being among the activities that `finishToActivity` closes at the moment it runs. That probably holds, because a started activity is created later, but it is a timing assumption I would rather not keep. Unwinding first does not need it, and the consultation branch already works this way with the same `activity` reference, so I am extending an existing pattern to group rooms.

The second weakness is the per-bind setup. Every bind runs four `findViewById` calls for `tvServantName`, `ivServantAvatar`, `tvTime` and `divider`, although the views inside a given row never change. `GroupViewHolder` exists precisely to hold such references, yet its body is empty. Moving the lookups there is the ordinary use of a view holder, and the bind code then reads as a plain list of assignments.

The listener is the more interesting half of that setup. Each bind creates a new `NoDoubleClickListener`, and the existing comment explains why: a recycled row must open the room it currently shows. The cost is that any state in the listener goes away with it. The class name suggests that each instance remembers its last click, although I still have to check that. If so, a row that is rebound between two quick taps answers both, because the second tap reaches a listener that has seen none.

So I install one listener when the holder is created and let the holder remember its room. `GroupViewHolder` gets a nullable `room` property, the bind code assigns `holder.room = entity`, and the listener reads `room` when it is tapped. A recycled row still opens the right room, because `room` is replaced on every bind together with the visible name. The listener survives those binds, and so does whatever it remembers.

The alternative would be to ask the holder for its adapter position at click time and look the room up in the list. I decide against it. The position can be invalid while a change is being laid out, and the list may already have moved on while the row still shows the earlier room. Remembering the bound entity keeps the present meaning, which is that a tap opens what the row displays.

The opening procedure itself becomes one private function, `openRoom`, on the adapter. It has access to `activity`, and since `GroupViewHolder` is an inner class, the listener can call it directly. I considered keeping the two branches and only swapping the two calls in the group branch. That would align the order today but leave two copies free to drift apart again, which is how I read the present difference.

Take a group room with `roomType` 1, `imRoomName` "r1" and `mucName` "conference". Under the present lines, a tap builds an intent for `ChatGroupActivity` with `username` set to "r1@conference", starts it, and then unwinds to `MainActivity`. Under the new lines, the intent has the same target and the same four extras, `username`, `conTitle`, `subjectId` and `companyId`, but the unwinding comes first and the start comes last. The label still begins with `R.string.user_im_group_last_active_time`.

Now take the same names with `roomType` 2. The present lines go to the `else` branch: the target is `ConsulterChatActivity`, the intent also gets `isConsulter` as true and the room's avatar, and the stack is unwound before the start. The new lines give exactly that result. I keep the test as a comparison with 1, so every other value still counts as a consultation, both for the label and for the target. The label is chosen by its string resource, and the formatted time after it is produced by the same call as now.

There is one small shift in timing. At present `jid` is put together during the bind and captured by the listener, while the other entity fields are read at the tap. In `openRoom` the jid is built at the tap as well. The two could differ only if a bound entity had its `imRoomName` or `mucName` modified in place without a new bind, which seems unlikely for the identity of a room. Even then, all extras would at least come from the same moment.

The null cases need care. The `activity` parameter is nullable, and `openRoom` keeps the early return, so a tap without an activity does nothing, as today. A holder that has been created but never bound has no room, and its listener returns without acting. If the bind code returns early because there is no list or the list is empty, the holder keeps its previous room, just as a row keeps its previous listener now. I also leave the view properties without declared types, so a missing view fails where it is used during the bind, not while the holder is being built.

For callers nothing has to change. `ServantListActivity` creates two adapters with `ServantListAdapter(this)`, and that constructor remains as it is, as does the nullable `view` parameter of `GroupViewHolder` with its assertion. Each holder belongs to the adapter that created it, so the two lists cannot mix up their rooms.

A test should bind one holder to a group room, bind it again to a consultation, and tap it, expecting only `ConsulterChatActivity` with the second room's extras. It should check that a group intent has neither `isConsulter` nor `roomAvatar`, and that for both kinds the unwinding happens before the start. Another case should tap twice in quick succession with a rebind in between and expect a single start, provided that `NoDoubleClickListener` does keep its state per instance. A last case should tap a holder that was never bound and expect nothing to open.

@@ -48,17 +48,10 @@
         // Binding does nothing until a list is assigned or while the list is empty.
         val dataList = this.mDataList?:return
         if(dataList.size()==0) return
-        // Row views are looked up by id on every bind rather than being held in GroupViewHolder.
-        val tvServantName = holder.itemView.findViewById<TextView>(R.id.tvServantName)
-        val ivServantAvatar = holder.itemView.findViewById<ImageView>(R.id.ivServantAvatar)
-        val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
-        val divider = holder.itemView.findViewById<View>(R.id.divider)
         val entity = dataList[position]
         val groupName = entity.naturalName
-        tvServantName.text = groupName
-        // Built as imRoomName@mucName, so room "r1" on "conference" gives "r1@conference". It is
-        // captured by the click listeners below.
-        val jid = entity.imRoomName + "@" + entity.mucName
+        holder.room = entity
+        holder.tvServantName.text = groupName
         GlideApp.with(holder.itemView.context)
             .asBitmap()
             .load(entity.roomAvatar)
@@ -66,52 +59,15 @@
             .placeholder(R.drawable.default_normal_avator)
             .fallback(R.drawable.default_normal_avator)
             .circleCrop()
-            .into(CircleBitmapTarget(ivServantAvatar))
+            .into(CircleBitmapTarget(holder.ivServantAvatar))
 
         // Hides the separator only under the last row.
-        divider.visibility = if (position == dataList.size() - 1) View.GONE else View.VISIBLE
-        // The time label and the target screen both depend on roomType; any value other than 1
-        // takes the consultation branch.
-        if(1 == entity.roomType){
-            tvTime.text = Cxt.getStr(R.string.user_im_group_last_active_time) +
-                    TimeFormatUtil.formatTimeHumanly(Date(entity.roomActiveAt),true)
-            // A new listener is set on every bind, so a recycled row always opens the room it
-            // currently shows.
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun noDoubleClick(v: View?) {
-                    activity?:return
-                    val intent = Intent(activity, ChatGroupActivity::class.java)
-                    intent.putExtra("username", jid)
-                    intent.putExtra("conTitle", entity.naturalName)
-                    intent.putExtra("subjectId", entity.subjectId)
-                    intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId())
-                    activity.startActivity(intent)
-                    // With false, finishToActivity closes the activities above MainActivity and
-                    // keeps MainActivity itself. In this branch it runs after startActivity.
-                    ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                }
-            })
-        }else{
-            tvTime.text = Cxt.getStr(R.string.user_im_group_last_consult_time) +
-                    TimeFormatUtil.formatTimeHumanly(Date(entity.roomActiveAt),true)
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun noDoubleClick(v: View?) {
-                    activity?:return
-                    val intent = Intent(activity, ConsulterChatActivity::class.java)
-                    intent.putExtra("username", jid)
-                    intent.putExtra("conTitle", entity.naturalName)
-                    intent.putExtra("subjectId", entity.subjectId)
-                    intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId())
-                    // Only the consultation screen also receives the isConsulter flag and the room
-                    // avatar.
-                    intent.putExtra("isConsulter",true)
-                    intent.putExtra("roomAvatar",entity.roomAvatar)
-                    // In this branch the stack is unwound before the chat screen is started.
-                    ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                    activity.startActivity(intent)
-                }
-            })
-        }
+        holder.divider.visibility = if (position == dataList.size() - 1) View.GONE else View.VISIBLE
+        // Any roomType other than 1 is a consultation, here and in openRoom.
+        val timeLabel = if (1 == entity.roomType) R.string.user_im_group_last_active_time
+                else R.string.user_im_group_last_consult_time
+        holder.tvTime.text = Cxt.getStr(timeLabel) +
+                TimeFormatUtil.formatTimeHumanly(Date(entity.roomActiveAt),true)
     }
 
     /**
@@ -123,11 +79,45 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.listitem_im_servant_groups, parent, false))
 
+    /** Unwinds the task to MainActivity and opens the chat screen that fits the room. */
+    private fun openRoom(entity: ChatRoomEntity) {
+        activity?:return
+        val isGroup = 1 == entity.roomType
+        val target = if (isGroup) ChatGroupActivity::class.java else ConsulterChatActivity::class.java
+        val intent = Intent(activity, target)
+        // Built as imRoomName@mucName, so room "r1" on "conference" gives "r1@conference".
+        intent.putExtra("username", entity.imRoomName + "@" + entity.mucName)
+        intent.putExtra("conTitle", entity.naturalName)
+        intent.putExtra("subjectId", entity.subjectId)
+        intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId())
+        if (!isGroup) {
+            intent.putExtra("isConsulter",true)
+            intent.putExtra("roomAvatar",entity.roomAvatar)
+        }
+        // With false, finishToActivity closes the activities above MainActivity and keeps
+        // MainActivity itself. It runs before startActivity for both kinds of room.
+        ActivityUtils.finishToActivity(MainActivity::class.java, false)
+        activity.startActivity(intent)
+    }
+
 
     /**
      * The non-null assertion throws a NullPointerException if a null view is passed.
      */
     inner class GroupViewHolder(view: View?) : RecyclerView.ViewHolder(view!!){
+        val tvServantName = itemView.findViewById<TextView>(R.id.tvServantName)
+        val ivServantAvatar = itemView.findViewById<ImageView>(R.id.ivServantAvatar)
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val divider = itemView.findViewById<View>(R.id.divider)
+        // Replaced on every bind, so a recycled row always opens the room it currently shows.
+        var room: ChatRoomEntity? = null
 
+        init {
+            itemView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun noDoubleClick(v: View?) {
+                    openRoom(room?:return)
+                }
+            })
+        }
     }
 }
